The tap helper in the web cam list test can misjudge what a tap did. Any toast recorded earlier in the same test ends its wait at once, so a cam that would open is reported as not opened. A tap that leads to nothing within the wait also looks the same as one answered by a message. A tap should be judged only by what follows it, and a tap without any outcome should fail with a clear reason. The tests should also cover tapping a cam once the connection is back after an offline attempt.

The `tap` helper clicks a row, then polls up to 200 times with a 10 ms sleep, because the internet check answers on another thread. In each round it idles the main looper, returns the next started activity if there is one, and returns null as soon as `ShadowToast.getLatestToast()` is not null. If all rounds pass, it returns null as well. That one nullable `Intent` has to describe three different endings.

The first fault is in the toast condition. `getLatestToast()` answers whether any toast has been shown so far in the test, not whether this tap produced one. Once a toast is recorded it stays recorded, so every later call to `tap` in the same test finds it in the first round. Since the check answers on another thread, the activity has probably not started by then, and the helper gives up on a tap that is about to succeed.

The second fault is the shared null. A toast and an exhausted wait give the same value, so `assertNull(tap(...))` in the offline test passes for a row whose click does nothing at all. Only the toast text assertion after it can notice, and that one also reads the latest toast of the whole test. If merely opening the list showed "Please check your internet connection", both assertions would pass although the tap did nothing.

The online test suffers in the other direction. It applies `!!` to the result, so a tap that is answered with a toast and a tap that is never answered both end in a bare null pointer failure. The helper knows which of the two happened and throws that knowledge away, and the person reading the failure has to reproduce it to find out.

For the toast condition I take `ShadowToast.shownToastCount()` before the click and end the wait only when the count has grown. Clearing the recorded toasts before the click is the obvious alternative, but it would make the helper erase state that a test may want to assert on afterwards. Comparing two counts only reads. The count has to be taken before `performClick()`, because a click listener that shows its toast synchronously would otherwise already be included in the starting number.

For the result I return a small `TapOutcome` that holds either the started intent or the toast text. Reading the text inside the helper ties it to the tap that caused it, so the offline test no longer asks for the latest toast separately. An exhausted wait is not an outcome any of these tests wants, so it becomes an `AssertionError` saying that the tap started no activity and showed no toast. Returning a third kind of outcome would only oblige each test to reject it by itself.

A started activity deserves the same care as a toast. If opening the list had already started something, the first round would hand that intent back as if the tap had caused it. I therefore assert before the click that `nextStartedActivity` is null. This does not make either tap test stricter in a surprising way: an unrelated leftover intent already fails the class name comparison online, and any leftover intent already fails `assertNull` offline. It only makes the failure say what is wrong.

The order inside a round stays as it is, with the activity looked at before the toast. If both appear in the same round, the started activity still decides the outcome, as it does today. The number of rounds and the sleep also stay, since nothing in this problem is about the length of the wait. Tests that expect a new screen go through a helper, `opened`, which unwraps the intent or fails with the text of the toast that came instead.

Take a test that taps a cam offline and then opens the "Tourist" list at position 5 with the connection restored, and taps row 1. Under the present code the offline toast is still the latest toast, so the second `tap` most likely returns null in its first round, and `!!` fails. With the count, one toast exists before the second click, the count stays at one while the check runs, and the loop goes on until the intent with `urlLink` equal to "camTour02" arrives.

Now take a row in "Forest" whose click does nothing, with no toast recorded. Today `tap` returns null after about two seconds, and `assertNull` accepts that as proof that the cam was not opened. With the new behaviour `tap` itself fails after the same wait and names the missing outcome. For the healthy offline case the result is a null `started` and the toast text "Please check your internet connection", so both existing expectations are kept.

Two cases should pin this down. One shows an unrelated toast on the opened list and then taps a cam, which isolates the helper's condition from anything the offline path does. The other extends the offline test: after the `api.google` property is restored, it opens a list again and expects the cam to start. I open a fresh activity there instead of reusing the offline one, because whether the screen reads the property when it opens or when a row is tapped still has to be checked, and the existing test sets it before opening.

The restoring part has to run after the `finally` block, not inside the `try`, because only then does the property hold its original value. The comments that describe the helper also need to follow the new behaviour, including the file's opening comment, which says that the wait ends once a toast has appeared. Everything here is confined to test code, so the list screen and its internet check behave exactly as before. If one of the sharper checks fails, it points either at a tap that truly goes unanswered or at something the screen does before it is tapped, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Tests the cam list of one category, opened with the "name" and "position" extras the category
  * list sends. The position picks which set of cams is shown. Tapping a row runs an internet check
  * before starting the YouTube player with the row's video id. The tap helper polls until either an
- * activity has started or a toast has appeared, so both the online and the offline outcome can be
- * seen from one place.
+ * activity has started or a new toast has appeared, so both the online and the offline outcome can
+ * be seen from one place. Toasts shown before the tap are not counted, and a tap that leads to
+ * neither outcome fails the test.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.webCams
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.live.globe.sun.solarsystem.streetviews360.activities.StreetView.MainYouTubeActivity
 import com.live.street.views.solar.system.R
@@ -45,21 +47,36 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.textCategoriesTitle).text.toString()
 
-    /** Taps the row and waits for the internet check, which answers on another thread. */
-    private fun tap(activity: WebCamCategoriesActivity, row: View): Intent? {
+    /** What followed a tap: the activity it started, or else the text of the toast it showed. */
+    private class TapOutcome(val started: Intent?, val toast: String?)
+
+    /**
+     * Taps the row and waits for the internet check, which answers on another thread. Only what
+     * comes after the tap counts as its outcome.
+     */
+    private fun tap(activity: WebCamCategoriesActivity, row: View): TapOutcome {
+        // Toasts stay recorded for the whole test, so the ones shown so far are counted first.
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertNull("An activity was started before the tap", shadowOf(activity).nextStartedActivity)
         row.performClick()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // A started activity ends the wait at once and is returned.
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            // Any toast ends the wait with null, since the row then produced a message rather than
-            // a new screen.
-            if (ShadowToast.getLatestToast() != null) return null
+            shadowOf(activity).nextStartedActivity?.let { return TapOutcome(it, null) }
+            // A new toast ends the wait with its text, since the row then produced a message rather
+            // than a new screen.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return TapOutcome(null, ShadowToast.getTextOfLatestToast())
+            }
             Thread.sleep(10)
         }
-        // After about two seconds with neither outcome, the tap counts as having started nothing.
-        return null
+        // After about two seconds with neither outcome, the row did not answer the tap at all.
+        throw AssertionError("The tap started no activity and showed no toast")
     }
+
+    /** The intent the tap started. Fails with the toast's text if a message came instead. */
+    private fun opened(outcome: TapOutcome): Intent =
+        outcome.started ?: throw AssertionError("No activity was started, the toast says: ${outcome.toast}")
 
     @Test
     fun aTappedCamPlaysItsVideoId() {
@@ -67,7 +84,19 @@
         val activity = open("Tourist", 5)
         assertEquals("Tourist", activity.findViewById<TextView>(R.id.nameTv).text.toString())
 
-        val next = tap(activity, rows(activity)[1])!!
+        val next = opened(tap(activity, rows(activity)[1]))
+
+        assertEquals(MainYouTubeActivity::class.java.name, next.component!!.className)
+        assertEquals("camTour02", next.getStringExtra("urlLink"))
+    }
+
+    @Test
+    fun aToastFromBeforeTheTapDoesNotHideTheOpenedCam() {
+        LocalApiServer.start()
+        val activity = open("Tourist", 5)
+        Toast.makeText(activity, "Shown before the tap", Toast.LENGTH_SHORT).show()
+
+        val next = opened(tap(activity, rows(activity)[1]))
 
         assertEquals(MainYouTubeActivity::class.java.name, next.component!!.className)
         assertEquals("camTour02", next.getStringExtra("urlLink"))
@@ -99,12 +128,18 @@
         System.setProperty("api.google", online + "unreachable")
         try {
             val activity = open("Forest", 0)
-            assertNull(tap(activity, rows(activity)[0]))
-            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+            val outcome = tap(activity, rows(activity)[0])
+            assertNull(outcome.started)
+            assertEquals("Please check your internet connection", outcome.toast)
         } finally {
             // The original value is restored even when an assertion fails, since other tests read
             // the same system property.
             System.setProperty("api.google", online)
         }
+
+        // Back online, a tap opens its cam although the offline toast is still recorded.
+        val reopened = open("Tourist", 5)
+        val next = opened(tap(reopened, rows(reopened)[1]))
+        assertEquals("camTour02", next.getStringExtra("urlLink"))
     }
 }
